When a property of a digital object is itself a digital object, the change event only says that the property differs, giving its old and new value. Listeners who need to know which inner values moved have to compare the two objects again. Let a reported property change also tell which properties inside the nested object differ, at every depth, while existing listeners keep working unchanged.

In `getNonEqualProperties`, two nested values are cast to `DObject` and compared by calling `getNonEqualProperties` on them. That call already yields precisely the list a listener would want, but the present line only asks whether it is empty and stores the answer in `isNotEqual`. The list is then dropped, and the `DigitalObjectPropertyChange` that gets recorded carries just the getter, `oldObjVal` and `newObjVal`. The need is therefore not for a new comparison but for keeping a result that is already computed.

I want to hold that list in a local declared beside `oldObjVal` and `newObjVal`, because it has to survive from the comparison down to the point where the change is recorded. `DigitalObjectPropertyChange` then takes it through an additional constructor that delegates to the three-argument one, and exposes it through `getNestedChanges`. Flattening the inner differences into the outer list would be the other obvious route, but it would alter what existing listeners receive: extra entries whose names belong to a different object. `CartridgePipelineNode`, for instance, has a `getOldLocation` that takes a single property change and returns a `DPoint`, so the outer entry has to keep its whole old and new values.

Take a nested object returned by a getter `getLocation`, with `getX` and `getY`, going from 10 and 20 to 10 and 35. Today the result has one entry for `getLocation` holding the two objects, and nothing says that only `getY` differs. With the new lines there is still one entry for `getLocation` with the same old and new values, and its nested list holds one entry, `getY`, from 20 to 35. For a plain string going from "a" to "b", the entry is as it is today and its nested list is empty.

The local starts as the empty list and only the nested comparison assigns it, so a property that goes to or from null, or one whose getter fails, also reports no nested changes. An empty list thus means that no inner detail is available, not that nothing changed, and the comment on the getter should say so. Deeper levels need no extra work, since the inner entries are built by the same method and carry their own nested lists. `BeehiveDescribableElement` overrides `getNonEqualProperties`, so for such elements the nested list is whatever the override returns, which is also what decides `isNotEqual` now. The getter hands out a read-only view, so one listener cannot alter what the next one sees. The three-argument constructor stays usable and leaves the list empty, and the `toString` text does not change.

A test should pin down the `getLocation` case with exactly one outer and one inner entry, a second level of nesting, and an empty nested list both for a plain value and for a nested object replaced by null. It should also check that two distinct but equal nested objects still produce no entry at all.

@@ -561,6 +561,8 @@
 				boolean isNotEqual = false;
 				Object oldObjVal = null;
 				Object newObjVal = null;
+				// stays empty unless two nested DObjects are compared below
+				List nestedChanges = Collections.EMPTY_LIST;
 				try
 				{
 					oldObjVal = curProp.invoke(oldObj, null);
@@ -581,7 +583,8 @@
 							{
 
 								// in this case we check on the subtags..
-								isNotEqual = !getNonEqualProperties((DObject) oldObjVal, (DObject) newObjVal).isEmpty();
+								nestedChanges = getNonEqualProperties((DObject) oldObjVal, (DObject) newObjVal);
+								isNotEqual = !nestedChanges.isEmpty();
 							}
 							else
 							{
@@ -605,7 +608,7 @@
 				{
 					if (notEqual == null) notEqual = new ArrayList(props.size());
 
-					notEqual.add(new DigitalObjectPropertyChange(curProp,oldObjVal,newObjVal));
+					notEqual.add(new DigitalObjectPropertyChange(curProp,oldObjVal,newObjVal,nestedChanges));
 				}
 			}
 		}
@@ -686,6 +689,17 @@
 		String name;
 		Object oldValue;
 		Object newValue;
+		List nestedChanges = Collections.EMPTY_LIST;
+		
+		/**
+		 * Change of a property whose values are digital objects themselves; nestedChanges holds the
+		 * differences found between these two objects.
+		 */
+		DigitalObjectPropertyChange(Object property,Object oldValue,Object newValue,List nestedChanges)
+		{
+			this(property,oldValue,newValue);
+			this.nestedChanges=nestedChanges;
+		}
 		
 		/**
 		 * For a Method the simple name is used, for example "getName"; otherwise String.valueOf.
@@ -726,6 +740,18 @@
 		public Object getNewValue()
 		{
 			return newValue;
+		}
+		
+		/**
+		 * Returns the changes inside the property value, if old and new value are digital objects
+		 * which were compared property by property. An empty list means that there is no such
+		 * detail, for example for plain values or a change to or from null.
+		 * 
+		 * @return the unmodifiable list of nested changes, never null.
+		 */
+		public List getNestedChanges()
+		{
+			return Collections.unmodifiableList(nestedChanges);
 		}
 		
 		public String toString()
